Building a set through construct silently drops equal elements, so a caller whose input is supposed to hold each value once never learns that it does not. A repeated constant in a fixed table simply yields a smaller set. Please offer a strict counterpart, constructDistinct, taking the same arguments and producing the same sets, but throwing IllegalArgumentException when two elements are equal. The message should give the positions of both the repeated element and the one it equals, and a refused duplicate should leave the caller's array as it was passed. construct itself must keep behaving exactly as it does today.

Today construct treats a duplicate as something to tidy away. When the probe meets an existing element that equals the current one, the branch is a bare break: the loop moves on, nothing is counted and nothing is reported. That is right for a general set factory, but it is the only behaviour on offer, and a caller who believes the input is already distinct has no way to have that belief checked.

Comparing the resulting size with the argument count is a poor substitute. It says that something was repeated but not what or where, and by then the evidence is damaged: the comment on construct states that it overwrites the caller's array, compacts unique elements to the front and nulls the slots after them. The caller would need a second copy of the input just to find the culprit. The equality branch is the one moment when the current index and the earlier equal element are both in hand, so the check belongs there.

I therefore want one shared routine, buildSet, with a boolean that says whether duplicates are refused, and two thin public entry points over it. construct passes false and constructDistinct passes true. Copying the probing loop into a second method would let the two drift apart, and a separate pass over the input before calling construct would hash and probe everything twice for information the loop already has.

I prefer a separately named method to an extra boolean on construct itself. construct ends in Object varargs, so a public overload with a flag in the middle would sit awkwardly beside calls that pass loose elements, where a boolean could itself be an element. The deserialization code in SerializedList calls construct with a length and a cloned array, and that call has to go on compiling and merging duplicates as before. Keeping the signature untouched and delegating with false settles that.

Take the array "a", "b", "a" with a count of three. Under the present lines the third element reaches the equality branch, breaks out, and the result is a set of two; the array is left holding "a", "b" and null. construct will go on doing precisely that. constructDistinct on the same input throws IllegalArgumentException with the text "duplicate element at index 2, equal to the element at index 0", and the array still reads "a", "b", "a". With "a", "b", "c" the equality branch is never entered, so both entry points return the same three-element set.

The untouched array follows from the mode rather than from any extra copying. While duplicates are refused, every earlier element has been unique, so the unique count equals the index and compaction only ever writes an element back to the position it came from. The first repeat stops the work before the two numbers can diverge. I want that stated next to the throw, because it is also what makes the reported position trustworthy.

To find the earlier position I scan the array from the front for the reference that the table returned. Identity is enough, since the table holds the very reference taken from the array, and the scan must end before the current index. Storing indexes in the table would make every successful build pay for a message that is only needed on failure; a linear scan on the failing path costs nothing otherwise. The message gives positions and not the element's text, because a value's string form can be long or costly, and the two indexes already lead the caller to it.

The small counts need no special handling. Zero and one element bypass the table, and neither can contain a repeat, so the two entry points agree there. The rebuild for an oversized table does call construct recursively at present, and I would have it call the shared routine with the same flag, so the mode is carried through. In practice a strict build never gets that far: its unique count equals the count the table was sized for, so the size computed again is the same and cannot fall below half. The six-inputs-two-unique case described there is refused at its first repeat instead.

One thing needs saying in the documentation. A successful strict build leaves the array contents in place, which might tempt a caller to go on using the array. The comment after the rebuild says the array is trimmed only when the uniques do not fill three quarters of it, so the set may well keep the caller's array. The new method's comment has to say that the array must not be changed after a successful call.

Tests should pin the exact message and the unchanged array for a repeat that is not adjacent, and use two equal but distinct String objects so that equality rather than identity is what triggers the refusal. They should cover the same reference passed twice, counts of zero and one, and a distinct input whose result equals the one from construct. A last case should confirm that construct still merges "a", "b", "a" into two elements and nulls the final slot.

@@ -1,6 +1,7 @@
 /*
  * Base of read-only hash sets. construct removes duplicates through an open-addressing table, then
- * picks an empty, singleton or table-backed set by the unique count. expectedTableSize picks
+ * picks an empty, singleton or table-backed set by the unique count. constructDistinct builds the
+ * same sets but refuses input that holds equal elements. expectedTableSize picks
  * power-of-two table sizes kept at most 70 percent full. equals and hashCode follow the Set
  * contract by summing element hashes. Serialization goes through writeReplace as a list of the
  * elements.
@@ -54,6 +55,31 @@
      * slots from uniqueCount to n are nulled.
      */
     public static ImmutableSetBase construct(int n, Object... elements) {
+        return buildSet(n, false, elements);
+    }
+
+    /**
+     * Strict form of construct, for input that is meant to hold each element once. Takes the same
+     * arguments and gives the same sets, but the first element that equals an earlier one is
+     * refused instead of dropped.
+     *
+     * <p>For example, "a", "b", "a" is refused with index 2 as the duplicate of index 0, while
+     * construct would give a set of two.
+     *
+     * <p>A refused duplicate leaves the array as it was passed. After a successful call the set
+     * may keep the array, so the caller must not change it any more.
+     *
+     * @throws IllegalArgumentException if two of the first n elements are equal
+     */
+    public static ImmutableSetBase constructDistinct(int n, Object... elements) {
+        return buildSet(n, true, elements);
+    }
+
+    /**
+     * Shared by construct and constructDistinct; rejectDuplicates decides whether an element equal
+     * to an earlier one is refused or dropped.
+     */
+    private static ImmutableSetBase buildSet(int n, boolean rejectDuplicates, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = expectedTableSize(n);
@@ -83,6 +109,12 @@
                             break;
                         }
                         if (existing.equals(element)) {
+                            // When duplicates are refused, uniqueCount equals index up to here, so
+                            // compaction has only written elements back to their own positions and
+                            // the array is still as the caller passed it.
+                            if (rejectDuplicates) {
+                                throw duplicateElement(elements, existing, index);
+                            }
                             break;
                         }
                         // Linear probing: on a collision it moves to the next slot, wrapping
@@ -100,7 +132,7 @@
                 // 16-slot table, while two need only 4 (< 8), so it rebuilds from the compacted
                 // prefix.
                 if (expectedTableSize(uniqueCount) < tableSize / 2) {
-                    return construct(uniqueCount, elements);
+                    return buildSet(uniqueCount, rejectDuplicates, elements);
                 }
                 int length = elements.length;
                 // The array is trimmed unless the uniques fill at least three quarters of it: with
@@ -113,6 +145,25 @@
             return new SingletonSet(element);
         }
         return RegularImmutableSet2.EMPTY;
+    }
+
+    /**
+     * Names a refused duplicate by its index and the index of the earlier element it equals. The
+     * element itself is left out of the message, since its text may be long.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object existing, int index) {
+        int existingIndex = 0;
+        // The table holds the same references as the array, so identity finds the earlier element,
+        // always before index.
+        while (elements[existingIndex] != existing) {
+            existingIndex++;
+        }
+        return new IllegalArgumentException(new StringBuilder(80)
+                .append("duplicate element at index ")
+                .append(index)
+                .append(", equal to the element at index ")
+                .append(existingIndex)
+                .toString());
     }
 
     @Override // java.lang.Object, java.util.Set
